Pack icons that are not square come out distorted. An icon larger than 64x64 is squeezed into a 64x64 square whatever its shape, so a wide 128x64 banner is stretched to twice its height. A small non-square icon such as 32x16 is kept as it is, but the pack list draws every icon as a square, so it gets stretched there too. Non-square icons should keep their proportions: shrink them so the longer side fits, and show them centred in the square with transparent space around them. Square icons should look exactly as they do now.

The icon cache reads each pack's pack.png, passes it through shrink and registers the result as a texture. shrink has one early return: when both the width and the height are at most MAX_SIZE (64), the source image is handed back untouched. Anything else becomes a fresh 64x64 image, where each target pixel averages a rectangle of source pixels. The rectangle for column tx runs from tx * width / MAX_SIZE to (tx + 1) * width / MAX_SIZE, and rows work the same way with the height. Because both axes are divided by the same MAX_SIZE, the width and the height are scaled by different factors whenever the image is not square.

That is where the distortion comes from. For a 128x64 source, every target column covers two source columns, but every target row covers one source row, since (ty + 1) * 64 / 64 is just ty + 1, so each cell is one pixel tall. The result is 64x64 with the content stretched to twice its height. The existing comment even says so outright: a side shorter than 64 repeats its pixels. The early return has the same flaw in milder form. A 32x16 icon comes back as a 32x16 texture, and the pack list draws every icon at BUTTON_H by BUTTON_H with a texture size of BUTTON_H, so the whole texture is mapped onto a square and stretched there instead.

What I want is for the longer side to be scaled to at most 64 and the shorter side to follow with the same factor. The smaller rectangle then sits centred on a square canvas whose side is the scaled longer side, and the leftover border stays fully transparent. The texture has to stay square because of how the caller draws it. It samples the full texture into a square, so a non-square texture would just be stretched again. Padding inside the texture keeps the caller exactly as it is.

One other route would be to pass the real dimensions out and let the drawing code fit the icon into the button. But icon only returns an identifier, the caller draws all icons the same way, and PackIcons already owns the job of preparing a texture that is ready to draw. Keeping the fix inside shrink means no caller has to learn anything new, and the cache, clear and the UNKNOWN fallback stay as they are.

I compute it like this. longest is the larger of width and height, and size is longest capped at MAX_SIZE. innerWidth and innerHeight are width * size / longest and height * size / longest, each raised to at least one so that a 1x1000 sliver still leaves a visible column. left and top are half of the spare room on each axis, rounded down. The result image is size by size. For each target pixel I subtract left and top to get a position inside the inner rectangle. Outside that rectangle the pixel gets 0, which is transparent black. Inside, the cell bounds are computed against innerWidth and innerHeight instead of MAX_SIZE. I write 0 explicitly into the padding so the border never depends on how the new image was initialised.

The early return changes to width == height && width <= MAX_SIZE. A square icon of at most 64 is still returned as the very same object, unscaled and unclosed, just as today. A square icon larger than 64 gives longest = width, size = 64, innerWidth = innerHeight = 64 and no offsets, so its cells are exactly the ones the present code computes and its output does not change. Only non-square icons look different, which is the whole point.

The cell bounds keep the existing Math.max(x0 + 1, ...) form. Since size never exceeds longest, the inner rectangle is never larger than the source on either axis, so every cell naturally covers at least one source pixel. The max stays as a cheap floor, and its comment has to change, because the remark about short sides repeating pixels is no longer true. The worked example still holds: for a width of 100 shrunk to 64, column 0 reads x 0, since 0 to max(1, 100 / 64 = 1), and column 1 reads x 1 to 2, since 100 / 64 = 1 to 200 / 64 = 3. An icon that is not scaled at all, like the 32x16 case, has inner dimensions equal to its own, so each cell reads exactly one pixel and the image is copied unchanged into the middle of its canvas.

The alpha-weighted averaging does not change, but it moves into its own method that takes the source and the half-open cell bounds and returns the ARGB value. The shrink loop now mixes padding and content, and with the four nested loops inline it would be hard to read. The helper keeps the long sums, the colour divided by the alpha sum, the alpha divided by the pixel count, and the fully transparent result for a cell with no alpha, together with the comments that explain them.

Two concrete cases. A 128x64 icon today gives a 64x64 texture whose rows each copy one source row while columns average pairs, so the picture is stretched vertically. With the new lines, longest is 128, size is 64, innerWidth is 64, innerHeight is 32 and top is 16. Rows 0 to 15 and 48 to 63 are transparent, and rows 16 to 47 each average a 2x2 block, so the banner keeps its 2:1 shape in the middle of the square. A 32x16 icon today is returned as is and drawn stretched. With the new lines, size is 32, innerWidth is 32, innerHeight is 16 and top is 8, so it becomes a 32x32 texture with the original pixels in rows 8 to 23 and transparency above and below.

The edge cases are worth checking. For extreme shapes, a 1000x1 image gives innerHeight = max(1, 64 / 1000) = 1 and top = 31, so one averaged row in the middle. For odd leftovers, 64x61 gives top = 1 and one extra transparent row at the bottom, which is fine. Overflow is not a worry either: width * size has size at most 64, so it stays well inside an int for any image that can be loaded at all. The positions used for padded pixels can be negative, and Java division rounds those toward zero, but those bounds are only computed, never read, because the inside check guards the call to the helper.

Ownership of the source stays as the javadoc says: the source is closed whenever a new image is made and returned untouched otherwise. That now covers small non-square icons too, which used to be returned directly and are now copied and closed. load only ever uses the return value, so that is safe. The class javadoc, which says icons are shrunk to at most 64x64, and the shrink javadoc, which speaks only of images larger than 64x64, both need rewording to describe the new shape rules. MAX_SIZE gets a short comment saying that it bounds the longer side of a square texture.

A test should pin down a few things. A square 64x64 source comes back as the same instance. A square 200x200 source gives a 64x64 image whose pixels match today's averaging. A 128x64 opaque source gives 64x64 with row 15 transparent and row 16 opaque. A 32x16 source gives 32x32 with its pixels shifted down by eight rows and copied exactly. And an image with one opaque red pixel and one transparent pixel in a cell still averages to red 255 and alpha 127.

@@ -24,12 +24,15 @@
 /**
  * The icons that packs bring along with them.
  *
- * <p>Each icon is read from the pack's {@code pack.png}, shrunk to at most 64x64 and cached per
- * pack id. Packs without a readable icon get the game's unknown pack texture.
+ * <p>Each icon is read from the pack's {@code pack.png} and shrunk so that its longer side is at
+ * most 64 pixels. Icons that are not square keep their proportions and are centred on a
+ * transparent square canvas, because icons are drawn as squares. Icons are cached per pack id.
+ * Packs without a readable icon get the game's unknown pack texture.
  */
 final class PackIcons {
   private static final class_2960 UNKNOWN =
       Ids.of("minecraft", "textures/misc/unknown_pack.png");
+  /** The longest side of a loaded icon, which is always a square of at most this size. */
   private static final int MAX_SIZE = 64;
 
   /**
@@ -96,52 +99,75 @@
   }
 
   /**
-   * Scales images larger than 64x64 down by averaging each cell, weighting colours by alpha so that
-   * transparent pixels do not darken the result. The source is closed when a new image is made.
+   * Fits an image into a square of at most 64x64 without changing its proportions. The longer side
+   * is scaled down to 64 when it is longer, by averaging each cell, and the image is centred on a
+   * square canvas whose free border is transparent. Square images of at most 64x64 are returned as
+   * they are. The source is closed when a new image is made.
    */
   private static class_1011 shrink(class_1011 source) {
     int width = source.method_4307();
     int height = source.method_4323();
-    if (width <= MAX_SIZE && height <= MAX_SIZE) return source;
+    if (width == height && width <= MAX_SIZE) return source;
 
-    class_1011 result = new class_1011(MAX_SIZE, MAX_SIZE, true);
-    for (int ty = 0; ty < MAX_SIZE; ty++) {
-      int y0 = ty * height / MAX_SIZE;
-      // With Math.max every cell covers at least one pixel. For a width of 100, column 0 reads x 0
-      // and column 1 reads x 1 to 2. A side shorter than 64 repeats its pixels.
-      int y1 = Math.max(y0 + 1, (ty + 1) * height / MAX_SIZE);
-      for (int tx = 0; tx < MAX_SIZE; tx++) {
-        int x0 = tx * width / MAX_SIZE;
-        int x1 = Math.max(x0 + 1, (tx + 1) * width / MAX_SIZE);
+    // The longer side becomes at most 64 and the shorter side follows with the same factor, so
+    // 128x64 becomes 64x32 and 32x16 stays 32x16. A side never shrinks below one pixel.
+    int longest = Math.max(width, height);
+    int size = Math.min(longest, MAX_SIZE);
+    int innerWidth = Math.max(1, width * size / longest);
+    int innerHeight = Math.max(1, height * size / longest);
+    // The scaled image is centred, so 64x32 on a 64x64 canvas starts at row 16.
+    int left = (size - innerWidth) / 2;
+    int top = (size - innerHeight) / 2;
 
-        // The sums are long because a cell of a large image can exceed what an int holds.
-        long alpha = 0, red = 0, green = 0, blue = 0;
-        int count = 0;
-        for (int y = y0; y < y1; y++) {
-          for (int x = x0; x < x1; x++) {
-            int color = Images.argb(source, x, y);
-            int a = color >>> 24;
-            alpha += a;
-            red += (color >> 16 & 0xFF) * a;
-            green += (color >> 8 & 0xFF) * a;
-            blue += (color & 0xFF) * a;
-            count++;
-          }
-        }
-        // Colour is divided by the alpha sum and alpha by the pixel count. For one opaque red
-        // pixel and one transparent pixel, red stays 255 and alpha becomes 127. A cell with no
-        // alpha becomes fully transparent.
-        int argb =
-            alpha == 0
-                ? 0
-                : (int) (alpha / count) << 24
-                    | (int) (red / alpha) << 16
-                    | (int) (green / alpha) << 8
-                    | (int) (blue / alpha);
-        Images.setArgb(result, tx, ty, argb);
+    class_1011 result = new class_1011(size, size, true);
+    for (int ty = 0; ty < size; ty++) {
+      int sy = ty - top;
+      int y0 = sy * height / innerHeight;
+      // With Math.max every cell covers at least one pixel. For a width of 100 shrunk to 64,
+      // column 0 reads x 0 and column 1 reads x 1 to 2. An image that is not scaled reads
+      // exactly one pixel per cell.
+      int y1 = Math.max(y0 + 1, (sy + 1) * height / innerHeight);
+      for (int tx = 0; tx < size; tx++) {
+        int sx = tx - left;
+        int x0 = sx * width / innerWidth;
+        int x1 = Math.max(x0 + 1, (sx + 1) * width / innerWidth);
+
+        // Pixels outside the centred image are the transparent border.
+        boolean inside = sx >= 0 && sx < innerWidth && sy >= 0 && sy < innerHeight;
+        Images.setArgb(result, tx, ty, inside ? average(source, x0, x1, y0, y1) : 0);
       }
     }
     source.close();
     return result;
   }
+
+  /**
+   * Averages the pixels from x0 to x1 and from y0 to y1, the upper bounds excluded, weighting
+   * colours by alpha so that transparent pixels do not darken the result.
+   */
+  private static int average(class_1011 source, int x0, int x1, int y0, int y1) {
+    // The sums are long because a cell of a large image can exceed what an int holds.
+    long alpha = 0, red = 0, green = 0, blue = 0;
+    int count = 0;
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        int color = Images.argb(source, x, y);
+        int a = color >>> 24;
+        alpha += a;
+        red += (color >> 16 & 0xFF) * a;
+        green += (color >> 8 & 0xFF) * a;
+        blue += (color & 0xFF) * a;
+        count++;
+      }
+    }
+    // Colour is divided by the alpha sum and alpha by the pixel count. For one opaque red
+    // pixel and one transparent pixel, red stays 255 and alpha becomes 127. A cell with no
+    // alpha becomes fully transparent.
+    return alpha == 0
+        ? 0
+        : (int) (alpha / count) << 24
+            | (int) (red / alpha) << 16
+            | (int) (green / alpha) << 8
+            | (int) (blue / alpha);
+  }
 }
